Saving images can leave broken files behind. All three file-based save paths open the final file directly, which empties it at once, and then write into it. If reading the source stream, compressing or closing fails partway, the earlier good image is already gone and a truncated file stays under the real name. Later loads and existence checks treat it as a valid image. The JPEG saves also ignore a failed compress and report success anyway.

A save should either fully replace the file or leave the earlier one untouched. A failed compress should be reported as a failure.

Today every save that goes to a file opens a FileOutputStream on the final target with append set to false. saveImageToStorage does it while copying a download stream into the .gallery folder. saveImageToExternalStorage does it for the JPEG in the shared BingLockScreen folder, and saveTemporaryForShare does it for cache.jpg. Opening the stream this way empties the file on the spot, before a single new byte exists. From then on, the only copy of the image is whatever reaches the disk before something goes wrong.

Several things can go wrong in that window. In saveImageToStorage, is.read can throw when the network drops mid-download, and fos.write can throw on a full disk. The catch turns that into a GalleryException, but the target is left holding only the bytes written so far. The same is true if the process is killed while the loop runs.

The JPEG paths have a quieter version of the problem. Bitmap.compress reports failure by returning false, not by throwing. Both withMark.compress calls ignore that result, so saveImageToExternalStorage still returns the path of a file that may be empty or cut short. Finally, a failing close is only logged in all three methods, so data that never made it out of the stream is still treated as a successful save.

The cost shows up later, because loading and deleting by name all go through getImageFileHandle. A truncated file in .gallery has the real image name. loadImageFromStorage will try to decode it. It either gets null and throws, or, for a cut JPEG, likely gets a partly grey picture that looks valid. The gallery code probably also checks the file handle for existence to decide whether an image is already stored, and a broken file passes that check. So one interrupted download can stick around until someone deletes the file by hand.

The fix I want is the usual write-then-rename. Each save writes into a partial file in the same folder as the target. It flushes, syncs the descriptor and closes the stream, and only then renames the partial file over the target. A rename within one folder on Android's Linux file systems replaces the old file in one step. A reader therefore sees either the previous image or the new one, never a mix. If anything fails before the rename, the partial file is deleted and the target is left exactly as it was, or stays absent if there was none.

I put this in one private helper, writeAtomically, which takes the target and a small callback interface that writes the body into the open stream. The callback is needed because the three saves differ only in what they write: a byte copy from an InputStream in one case, and a JPEG compress in the other two. A second helper, writeJpegAtomically, wraps the compress call and turns a false return into an IOException. Both JPEG paths then share it instead of each checking the result on its own. I use anonymous classes rather than lambdas to stay safe on older Android source levels. The captured is, bmp and withMark are final or effectively passed as parameters.

I considered a simpler alternative: write to a fixed name such as target plus ".tmp". It breaks when two saves of the same name run at once, because both would write into the same temporary file. File.createTempFile gives each save its own file in the target's folder. The name is built from a dot, the target name, a dash, random digits and the ".part" suffix. The leading dot keeps it hidden, and the suffix means it can never collide with a real image name. With two concurrent saves, each renames its own complete file and the last rename wins, which is better than two writers interleaving bytes in one file.

The partial file has to live in the target's folder and not in the cache directory, because rename does not work across file systems. External app storage and the shared folder are often on a different mount from internal storage. createTempFile does not create folders, so a missing folder still fails the save with an IOException wrapped in GalleryException. That matters for names with a subfolder, which should keep failing rather than start creating directories quietly.

If the first renameTo fails, I delete the target and try the rename once more. Some mounts refuse to rename over an existing file, and there the brief gap without a target is better than failing the save outright. If that also fails, it becomes an IOException naming both paths, and the partial file is discarded.

A process kill between creating the partial file and renaming it leaves an orphan that no one will ever open. To stop these from piling up, each save first sweeps its folder. It deletes hidden files ending in ".part" whose last-modified time is more than STALE_PARTIAL_AGE_MS old, which is 60 * 60 * 1000 = 3,600,000 ms. Younger partial files may belong to a save still running on another thread, so the sweep leaves them alone. The .nomedia marker starts with a dot but does not end in ".part", so it is never touched. In the shared BingLockScreen folder, the hidden names probably also keep media scanners from listing half-written JPEGs.

Close handling changes only for streams being written. In writeAtomically the stream is closed before the rename, and a failing close now fails the save, because a file that cannot be closed cleanly should not replace a good one. If the save has already failed and the finally block closes the stream, that error is still only logged. Closes on streams that are only read stay as they are. I update the file's header comment and the doc comments on saveImageToStorage, saveImageToExternalStorage and saveTemporaryForShare to say this. The GalleryException messages with the target path stay the same. The log texts that disappear are the "saveImageToStorage:" and "saveImageToExternalStorage:" close warnings, including the mislabelled "saveImageToExternalStorage:" one inside saveTemporaryForShare.

Here is an example of a failed download. Take an existing complete 20140101.jpg in .gallery and a new download whose stream throws after 8192 bytes. Today the file is cut to those 8192 bytes and a GalleryException is thrown. The next loadImageFromStorage of that name decodes the fragment or fails. With the new lines, the same GalleryException is thrown, the hidden partial file is deleted, and 20140101.jpg keeps its earlier full content.

Here is a second example, for a JPEG save. Call saveImageToExternalStorage with date "20140101", and suppose compress returns false. Today it returns the absolute path of BingLockScreen/20140101.jpg even though that file is empty or partial. With the new lines it throws GalleryException with the same "saveImageToExternalStorage failed. => " message and leaves any previous 20140101.jpg alone. Callers in GalleryManager already deal with that exception, since the method declares it. For saveTemporaryForShare, an app still reading the previous cache.jpg keeps reading the old file, because the rename swaps in a new file instead of rewriting the old one.

Tests should pin down four things. First, a stream that throws mid-copy leaves the earlier target bytes unchanged and no ".part" file behind. Second, a failed compress turns into GalleryException. Third, a successful save leaves only the target in the folder. Fourth, a ".part" file backdated by more than an hour is swept on the next save, while a fresh one survives.

@@ -4,7 +4,10 @@
  * or a hidden cache. Every app-specific path goes through composeFolderPath, which prefers
  * external app storage, falls back to internal storage and recreates the folder on each call.
  * Saving, loading and deleting by name all map through getImageFileHandle, so they agree on the
- * same file. Failures surface as GalleryException, while close errors are only logged.
+ * same file. Saves write a hidden partial file next to the target and rename it into place only
+ * when the write is complete, so a failed save leaves the earlier file as it was. Failures
+ * surface as GalleryException; close errors on streams that are only read, or on a save that has
+ * already failed, are only logged.
  */
 package com.obririo.lockscreen.gallery;
 
@@ -41,6 +44,18 @@
   private static final String NO_MEDIA_FILE = ".nomedia";
 
   /**
+   * Suffix of the partial files that saves write first. A finished write is renamed over the
+   * target, so a target never holds half an image.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * A partial file older than this is left over from a save that never finished, for example
+   * because the process died, and is deleted by the next save into the same folder.
+   */
+  private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
+
+  /**
    * A read-only mount reports a different state, so it counts as unavailable here.
    */
   private static boolean externalMemoryAvailable() {
@@ -103,6 +118,107 @@
   }
 
   /**
+   * Writes the content of one save into an open partial file. Flushing, syncing and closing the
+   * stream are left to writeAtomically.
+   */
+  private interface PartialWriter {
+    void writeTo(FileOutputStream fos) throws IOException;
+  }
+
+  /**
+   * Creates an empty partial file in the folder of target, so that the final rename stays on one
+   * file system. The name is a dot, the target name, a dash, random digits and PARTIAL_SUFFIX, so
+   * it is hidden and never equals a real image name. The folder is not created here; a missing
+   * folder fails the save with an IOException.
+   */
+  private static File createPartialFile(final File target) throws IOException {
+    return File.createTempFile("." + target.getName() + "-", PARTIAL_SUFFIX,
+        target.getParentFile());
+  }
+
+  /**
+   * Moves a finished partial file over target. A rename within one folder replaces the old file in
+   * a single step, so readers see either the old image or the new one. Where the rename refuses to
+   * replace an existing file, the target is deleted first and the rename is tried once more.
+   */
+  private static void commitPartialFile(final File partial, final File target)
+      throws IOException {
+    if (partial.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && target.delete() && partial.renameTo(target)) {
+      return;
+    }
+    throw new IOException("Rename " + partial.getAbsolutePath() + " to "
+        + target.getAbsolutePath() + " failed.");
+  }
+
+  /**
+   * Deletes a partial file after a failed save. If the delete fails, the file is swept later as a
+   * stale partial.
+   */
+  private static void discardPartialFile(final File partial) {
+    if (partial.exists()) {
+      partial.delete();
+    }
+  }
+
+  /**
+   * Deletes hidden partial files in dir that are older than STALE_PARTIAL_AGE_MS. Younger ones may
+   * belong to a save still running on another thread, so they are kept.
+   */
+  private static void sweepStalePartialFiles(final File dir) {
+    if (dir == null) {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      String fileName = file.getName();
+      if (file.isFile() && fileName.startsWith(".") && fileName.endsWith(PARTIAL_SUFFIX)
+          && now - file.lastModified() > STALE_PARTIAL_AGE_MS) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes through a partial file and renames it over target only after the data is flushed,
+   * synced and closed. A failing close fails the save. On any failure the partial file is deleted
+   * and target keeps its earlier content, or stays absent if it had none.
+   */
+  private static void writeAtomically(final File target, final PartialWriter writer)
+      throws IOException {
+    File partial = createPartialFile(target);
+    FileOutputStream fos = null;
+    boolean committed = false;
+    try {
+      fos = new FileOutputStream(partial, false);
+      writer.writeTo(fos);
+      fos.flush();
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      commitPartialFile(partial, target);
+      committed = true;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          DebugLog.w(TAG, "writeAtomically:" + e.getMessage(), e);
+        }
+      }
+      if (!committed) {
+        discardPartialFile(partial);
+      }
+    }
+  }
+
+  /**
    * Both the open and the stream creation wrap IOException in GalleryException, so callers get a
    * stream or an exception.
    */
@@ -183,31 +299,27 @@
   }
 
   /**
-   * Replaces any earlier content of the file. The input stream is not closed here; the caller
-   * keeps it.
+   * Replaces any earlier content of the file, but only once the whole stream has been written;
+   * if reading, writing or closing fails, the file keeps its earlier content. The input stream is
+   * not closed here; the caller keeps it.
    */
   public static void saveImageToStorage(final Context context, final String imageFile,
                                         final InputStream is) throws GalleryException {
     File target = getImageFileHandle(context, imageFile);
-    FileOutputStream fos = null;
-    try {
-      fos = new FileOutputStream(target, false);
-      byte[] buffer = new byte[8192];
-      int len = 0;
-      while ((len = is.read(buffer)) != -1) {
-        fos.write(buffer, 0, len);
-      }
-      fos.flush();
+    sweepStalePartialFiles(target.getParentFile());
+    try {
+      writeAtomically(target, new PartialWriter() {
+        @Override
+        public void writeTo(final FileOutputStream fos) throws IOException {
+          byte[] buffer = new byte[8192];
+          int len = 0;
+          while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+          }
+        }
+      });
     } catch (IOException e) {
       throw new GalleryException("saveImageToStorage failed. => " + target.getAbsolutePath(), e);
-    } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          DebugLog.w(TAG, "saveImageToStorage:" + e.getMessage(), e);
-        }
-      }
     }
   }
 
@@ -276,8 +388,25 @@
   }
 
   /**
-   * Appends ".jpg" to saveName, so "a" becomes a.jpg, overwriting any existing file, and returns
-   * its absolute path.
+   * Compresses bmp as JPEG at quality 100 into target through a partial file. compress reports
+   * failure by returning false rather than throwing, so that result becomes an IOException.
+   */
+  private static void writeJpegAtomically(final File target, final Bitmap bmp)
+      throws IOException {
+    writeAtomically(target, new PartialWriter() {
+      @Override
+      public void writeTo(final FileOutputStream fos) throws IOException {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+          throw new IOException("Compress bitmap to JPEG failed.");
+        }
+      }
+    });
+  }
+
+  /**
+   * Appends ".jpg" to saveName, so "a" becomes a.jpg, and returns its absolute path. Any existing
+   * file is replaced only once the JPEG is fully written; a failed write or compress throws and
+   * leaves it as it was.
    */
   public static String saveImageToExternalStorage(final Context context, final Bitmap bmp,
                                                   final String saveName) throws GalleryException {
@@ -288,28 +417,19 @@
     if (!basePath.exists()) {
       basePath.mkdirs();
     }
+    sweepStalePartialFiles(basePath);
     File target = new File(basePath, saveName + ".jpg");
     String path = target.getAbsolutePath();
-    FileOutputStream fos = null;
     Drawable drawable = context.getResources()
         .getDrawable(R.drawable.activity_mainactivity_bing_hdpi);
     Bitmap mark = ((BitmapDrawable) drawable).getBitmap();
     Bitmap withMark = addWatermark(bmp, mark);
     try {
-      fos = new FileOutputStream(target, false);
-      withMark.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      fos.flush();
+      writeJpegAtomically(target, withMark);
     } catch (IOException e) {
       throw new GalleryException(
           "saveImageToExternalStorage failed. => " + target.getAbsolutePath(), e);
     } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          DebugLog.w(TAG, "saveImageToExternalStorage:" + e.getMessage(), e);
-        }
-      }
       // This is done in finally, so the copy is freed whether or not the write succeeded.
       if (withMark != null) {
         withMark.recycle();
@@ -319,8 +439,9 @@
   }
 
   /**
-   * Always writes to the same cache.jpg, so each call overwrites the previous image; the
-   * watermarked copy is freed in finally.
+   * Always writes to the same cache.jpg, so each call replaces the previous image once the new one
+   * is fully written; a reader still holding the previous file keeps reading it. The watermarked
+   * copy is freed in finally.
    */
   public static File saveTemporaryForShare(final Context context,
                                              final Bitmap bmp) throws GalleryException {
@@ -328,28 +449,19 @@
     if (!basePath.exists()) {
       basePath.mkdirs();
     }
+    sweepStalePartialFiles(basePath);
     File cache = new File(basePath, "cache.jpg");
-    FileOutputStream fos = null;
 
     Drawable drawable = context.getResources()
         .getDrawable(R.drawable.activity_mainactivity_bing_hdpi);
     Bitmap mark = ((BitmapDrawable) drawable).getBitmap();
     Bitmap withMark = addWatermark(bmp, mark);
     try {
-      fos = new FileOutputStream(cache, false);
-      withMark.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      fos.flush();
+      writeJpegAtomically(cache, withMark);
     } catch (IOException e) {
       throw new GalleryException(
           "saveTemporaryForShare failed. => " + cache.getAbsolutePath(), e);
     } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          DebugLog.w(TAG, "saveImageToExternalStorage:" + e.getMessage(), e);
-        }
-      }
       if (withMark != null && !withMark.isRecycled()) {
         withMark.recycle();
       }
